The player screen tests choose entries in the player spinner only by position: zero for the new player entry and two for a built-in player. So they depend on the list's order and cannot easily pick a player the test has just created. Nothing checks that returning to the new player entry clears a loaded player and unlocks the display name. Nothing checks that a saved player can be chosen again by name, or that the player still appears when the screens are reopened. Tests should be able to pick a player by name and cover these cases on both screens.

Today the tests reach into the player spinner with `players().setSelection(n)`. Position 0 is the "--add new player--" entry, and the first test pins that with an `assertEquals` on item 0. Position 2 is a built-in player, and `choosingAPlayerFillsTheFormAndLocksTheName` shows it loads "Player 2". The positions are magic numbers scattered across tests. A player the tests create themselves, like Ann in `addAnn`, cannot be chosen at all, because her position depends on how many players the database already holds and on how the list is ordered.

That gap hides several behaviours that matter to a user of either screen. Going back to "--add new player--" after loading a player should empty the form and unlock the display name. Otherwise a save could copy the loaded player's details into a new row, or the name field would stay disabled. A saved player should be in the spinner and should load her own details when chosen. And because the spinner is built from `tblusernames`, a player saved on one screen should be listed after switching to the other screen and back. None of this is exercised now. `aNewPlayerIsSavedInBothTables` checks the spinner only to see that its selected item reads "Ann" right after the save.

The feature I want is a small test helper that chooses a spinner entry by its text. It walks `players().getCount()` items, compares each `getItemAtPosition(i)` as a string with the wanted name, and calls `setSelection(i)` on the first match. If nothing matches it calls `fail` with a message naming the missing player. A wrong name then reads as "No player "Ann" in the list" and not as a confusing mismatch further down. That needs a static import of `org.junit.Assert.fail` beside the other assertion imports.

I deliberately do not idle the main looper inside the helper. The existing tests call `setSelection` and read the form fields straight away, and that already works. Adding an idle would change the timing of every test that switches to the helper, which is not what this is about. The helper should behave exactly like the `setSelection` call it replaces, apart from finding the position itself.

I keep `choosingAPlayerFillsTheFormAndLocksTheName` on `setSelection(2)`. That test is the one place that ties a fixed position to "Player 2". Rewriting it to select by name would weaken the check, because it would no longer say anything about where the built-in player sits. The other uses switch to names. `addAnn` and `aNameThatExistsIsRefusedAndMarked` pick "--add new player--", and `theBuiltInPlayersAreNotChanged` picks "Player 2". For "--add new player--" the helper lands on position 0, the same as before, since the first test guarantees that entry is item 0. For "Player 2" it lands on position 2, which the unchanged test already proves. So the `userkey = 3` query in the built-in test still refers to the same player. The comment in `addAnn` about "Position 0" becomes wrong once the call names the entry, so I reword it to talk about the entry itself.

The first new test selects "Player 2" and then "--add new player--". It then expects the display name and user name fields to be empty and the display name field to be enabled again. That is the mirror of the existing lock check. Today, if the screen forgot to reset the form, `addAnn` would mask it, because it types over both fields before saving.

The second new test runs `addAnn`, then selects "--add new player--" and then "Ann". It expects "Ann Lee" in the user name field, "ann@example.org" in the email field, and a disabled display name field. The detour through the new entry matters. Right after the save Ann is already selected, so choosing her again straight away might not fire a selection change. Passing through another entry forces the screen to load her from scratch.

The third test is about persistence across screens. After `addAnn` it opens the other drawer entry, picks Ann by name and checks her user name. It then opens the original entry again and repeats the check, and also compares the spinner's count with `select count(*) from tblusernames` as the first test does. Both screens build their list from the database. So Ann can only be found there if she was really written, not merely appended to the old adapter. Leaving the screen also triggers the save-on-leave path that `anEditIsSavedByTheButtonAndOnLeavingTheScreen` documents. Ann is unchanged at that point, so that save should be harmless. If it were not, the count or the loaded user name would show it.

As an example of the difference, consider the call that picks Ann after the detour. With only `setSelection(int)`, a test would have to guess her index, perhaps the old count of `tblusernames` plus whatever the screen inserts, and the guess breaks as soon as the built-in players or the sort order change. With the helper, `select("Ann")` scans the list and lands wherever she is. `select("Bob")` stops the test at once with the missing-player message. For "--add new player--" the old and new calls both give position 0. For "Player 2" both give position 2, so the refused edit in the built-in test still targets the same row.

There are a few edge cases. The comparison is exact and case sensitive, matching how `assertEquals` compares spinner items elsewhere in the file. If two entries share a display name, the helper picks the first. That is acceptable because `aNameThatExistsIsRefusedAndMarked` shows the screens refuse duplicate display names. `getItemAtPosition` already returns strings here, since the first test compares it with a string literal. Wrapping it in `String.valueOf` simply keeps the helper from depending on the adapter's item type.

Every test runs against both screens through the parameterized runner. So each new case runs once for `PlayerEditFragment` and once for `AddplayerFragment`, and the cross-screen test goes in opposite directions in the two runs. That is the same pattern the built-in and edit tests already use, with `entry == R.id.nav_players ? R.id.nav_addplayer : R.id.nav_players`.

Nothing else in the file needs to change. No existing assertion is dropped or relaxed. The appointment, email and help tests do not touch the spinner by position and stay as they are. The test class is not used from elsewhere, so the new private helper has no callers to worry about beyond this file.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -103,6 +104,21 @@
         return activity.findViewById(R.id.spn_spendataselect);
     }
 
+    /**
+     * Chooses the spinner entry whose text is name, so tests name the player they mean instead of
+     * relying on its position. Fails the test when the entry is not in the list.
+     */
+    private void select(String name) {
+        Spinner players = players();
+        for (int i = 0; i < players.getCount(); i++) {
+            if (name.equals(String.valueOf(players.getItemAtPosition(i)))) {
+                players.setSelection(i);
+                return;
+            }
+        }
+        fail("No player \"" + name + "\" in the list");
+    }
+
     private String query(String sql, String... args) {
         try (Cursor c = new TennisDbHelper(activity).getReadableDatabase().rawQuery(sql, args)) {
             // Returns the first column of the first row, or null when there are no rows. Counts
@@ -123,9 +139,9 @@
     }
 
     private void addAnn() {
-        // Position 0 is the "--add new player--" entry, so the save below creates a player instead
-        // of editing one.
-        players().setSelection(0);
+        // The "--add new player--" entry makes the save below create a player instead of editing
+        // one.
+        select("--add new player--");
         type(R.id.txt_displayname, "Ann");
         type(R.id.txt_username, "Ann Lee");
         type(R.id.txt_email, "ann@example.org");
@@ -152,6 +168,42 @@
     }
 
     @Test
+    public void goingBackToAddNewPlayerClearsTheFormAndUnlocksTheName() {
+        select("Player 2");
+        // Choosing the new player entry again must leave no trace of the loaded player, or a save
+        // would copy its details into the new one.
+        select("--add new player--");
+        assertEquals("", text(R.id.txt_displayname));
+        assertEquals("", text(R.id.txt_username));
+        assertTrue(activity.findViewById(R.id.txt_displayname).isEnabled());
+    }
+
+    @Test
+    public void aSavedPlayerIsLoadedAgainByName() {
+        addAnn();
+        // Passing through the new player entry makes choosing Ann a real change of selection.
+        select("--add new player--");
+        select("Ann");
+        assertEquals("Ann Lee", text(R.id.txt_username));
+        assertEquals("ann@example.org", text(R.id.txt_email));
+        assertFalse(activity.findViewById(R.id.txt_displayname).isEnabled());
+    }
+
+    @Test
+    public void aSavedPlayerIsListedOnBothScreens() {
+        addAnn();
+        // Each screen builds its spinner from the database, so Ann is found after switching only
+        // if she was stored and not just added to the old list.
+        drawer(entry == R.id.nav_players ? R.id.nav_addplayer : R.id.nav_players);
+        select("Ann");
+        assertEquals("Ann Lee", text(R.id.txt_username));
+        drawer(entry);
+        assertEquals(query("select count(*) from tblusernames"), String.valueOf(players().getCount()));
+        select("Ann");
+        assertEquals("Ann Lee", text(R.id.txt_username));
+    }
+
+    @Test
     public void aNewPlayerIsSavedInBothTables() {
         addAnn();
         assertEquals("New Player Successfully created!", text(R.id.txtfaults));
@@ -164,7 +216,7 @@
     @Test
     public void aNameThatExistsIsRefusedAndMarked() {
         addAnn();
-        players().setSelection(0);
+        select("--add new player--");
         type(R.id.txt_displayname, "Ann");
         click(R.id.btn_savebtm);
         assertEquals("Display Name already exists!", text(R.id.txtfaults));
@@ -175,7 +227,7 @@
 
     @Test
     public void theBuiltInPlayersAreNotChanged() {
-        players().setSelection(2);
+        select("Player 2");
         type(R.id.txt_ranking, "9");
         click(R.id.btn_savebtm);
         assertEquals("Standard Players can not be altered!", text(R.id.txtfaults));
